The role service always hands back every role name and every top-level role the backend delivers. On a system that mixes standard and customer roles, an application that only cares about names such as those starting with "Z_" has to sort out the rest after each query.

Let the service be configured with a set of role name prefixes, in either case, that limits all three role queries. A collective role that matches keeps all its children. Without the setting, results stay as they are. When set, it should appear in the service's text output. Marking roles as relevant is not affected.

The service has three places where a query result becomes an array. In getAssignedRoleNames, an array of nRoles strings is allocated and each AGR_NAME value is copied into it by index. In both getRoles variants, all values of mpRoles go straight into an IRole array, which is then sorted with Role.COMPARATOR. None of these steps looks at the name, so whatever is in the table or the map reaches the caller.

That is awkward for an application that works with one naming range. Customer roles commonly start with a prefix such as Z_ or Y_, and a large system also carries plenty of delivered roles. Every consumer has to repeat the same selection, and two consumers can easily do it slightly differently. Since the service already carries a setting that shapes query results, namely m_replaceDerived, a second one for names fits naturally beside it.

I make this a setting on the service and not an extra argument on the queries. The class is used through an interface, and new query parameters would probably mean touching that interface and everything that implements it. A setter called setRoleNamePrefixes, placed directly after setReplaceDerivedRoles, leaves every existing signature alone. The naming range is also usually a property of the installation and not of a single call, so configuring it once is the better match.

The selection happens on our side, after the function module has answered. I could try to send the prefixes to the backend, but I know of no import parameter for that and do not want to invent one. The cost is that the full list still travels over the connection. The gain is that the remote call stays exactly as it is, and the feature works against any backend the service works with today.

The more delicate question is where in getRoles to apply the prefixes. Skipping rows while mpRoles is being filled looks tempting, but the collective roles are probably linked to their children out of that same map. A child with a foreign name would then be missing, and a matching collective role would come back incomplete. So I select only at the very end, where the map is turned into the array. By then the role objects are finished, and a collective role that passes keeps the children it was given.

The reverse case follows from the same choice. If a child matches but its collective role does not, the collective role is left out of the top level, and the child is visible only if it is a top-level entry in its own right. I think that is the least surprising reading: the setting decides which entries appear in the array, and never rewrites the structure below them. The comment on selectRoles says that children are kept whatever their names are, so nobody has to guess.

Take a user with the roles Z_ALL, Z_BUYER and Z_EMPLOYEE, which is what existing callers rely on for a buyer. The present loop allocates three slots and returns all three names in order. With the new lines and no setting, the local prefixes is null, hasPrefix answers true for each name, the list ends up with three entries, and the same three names are returned.

Now configure the service with the single prefix "z_b". The setter stores it as "Z_B". Z_ALL does not start with it, Z_BUYER does, and Z_EMPLOYEE does not, so getAssignedRoleNames returns an array holding just Z_BUYER. With "Z_" instead, all three pass again. The getRoles variants give the same answers for the same top-level names, because all three queries go through the one hasPrefix check.

Prefixes are upper-cased when they are set. Callers already pass a lower-case name such as "z_buyer" when marking a role and find it again as Z_BUYER, so accepting "z_" here matches what they are used to. I use charWiseToUpperCase for this, since the class already has it and it does not depend on the default locale the way a plain toUpperCase call would. The role names themselves are compared as delivered, on the assumption that the backend sends them in upper case; that is probably always so.

The unset state and the empty state need to be distinct. Null means no restriction and is the initial value of m_roleNamePrefixes, so nobody is affected until they ask for it. An array without any usable entry means that no name is accepted, and the queries return empty arrays. Treating an empty list as "everything" would be a trap: a configuration that lost its entries would suddenly widen the result. Null entries inside the array are simply skipped.

The setter builds a fresh array, so later changes to the caller's array have no effect on the service. Each query also reads the field once into a local variable before it starts comparing names. If another thread changes the setting in the middle of a query, that result is still built from one consistent set of prefixes. The class does no locking around its other settings as far as these lines go, and I do not introduce any here.

Ordering and types need a little care. The name query now collects into a list and converts it to an array of exactly the right size, so there are no null slots for the later sort to trip over. Repeated names stay repeated, as they do now. In getRoles, selectRoles walks the map's values in the same order that toArray would, so the sort gets the same input as today when no prefixes are set. I keep raw collections and explicit casts, in line with the code around them.

The text output already lists the service's settings one per line, and an active restriction is exactly what someone wants to see there when roles seem to be missing. I add a line for the prefixes after the debugging line, but only when a restriction is set. An unconfigured service therefore prints the same text as before, while one set to "z_" and "y_" shows [Z_, Y_] at the end.

A test should first pin down the default: without the setting, all three queries give the full result. Then it should set "z_b" and expect only Z_BUYER from the name query and from getRoles with and without a principal, provided the buyer role is a top-level entry there. Further cases are a collective role that matches while a child does not, with the child still attached, an empty array giving empty results, and a reset to null bringing everything back. Changing the passed array after the call should make no difference.

@@ -10,8 +10,11 @@
 import com.sap.tc.logging.Severity;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +41,8 @@
 
     private SAPBasis    m_sapBasis;
     private boolean     m_replaceDerived = true;
+    // Upper-cased prefixes of the role names to be returned; null means no restriction.
+    private String[]    m_roleNamePrefixes;
     private boolean     m_debug;
 
     private Category m_category = Category.getCategory("/Security/SAPRoles");
@@ -162,14 +167,21 @@
             }
             tabRoles = tables.getTable("ET_AGR");
             int nRoles = tabRoles.getNumRows();
-            // An empty ET_AGR table gives an empty array, not null.
-            roles = new String[nRoles];
+            // Names outside the configured prefixes are left out. An ET_AGR table without any
+            // accepted name gives an empty array, not null.
+            String[] prefixes = m_roleNamePrefixes;
+            List names = new ArrayList(nRoles);
             for (int i=0; i<nRoles; i++) {
 
                 tabRoles.setRow(i);
-                roles[i] = tabRoles.getString("AGR_NAME");
-
-            }
+                String roleName = tabRoles.getString("AGR_NAME");
+                if (hasPrefix(roleName, prefixes)) {
+
+                    names.add(roleName);
+
+                }
+            }
+            roles = (String[])names.toArray(new String[names.size()]);
         } 
         catch (JCO.Exception e) { 
 
@@ -353,7 +365,7 @@
         }
         // The result is ordered by Role.COMPARATOR rather than by map order, which is unordered
         // for a HashMap.
-        IRole[] roles = (IRole[])mpRoles.values().toArray(new IRole[mpRoles.size()]);
+        IRole[] roles = selectRoles(mpRoles);
         Arrays.sort(roles, Role.COMPARATOR);
 
         return roles;
@@ -545,7 +557,7 @@
 
         }
 
-        IRole[] roles = (IRole[])mpRoles.values().toArray(new IRole[mpRoles.size()]);
+        IRole[] roles = selectRoles(mpRoles);
         Arrays.sort(roles, Role.COMPARATOR);
 
         return roles;
@@ -679,6 +691,34 @@
 
     }
     /**
+     * This method restricts the role queries to roles whose names start with one of the
+     * specified prefixes, for example "Z_". The prefixes may be given in upper or lower case.
+     * Children of a returned collective role are not restricted.
+     * @param prefixes The accepted prefixes. If this value is null, all roles are returned. Null entries are ignored; if no other entry is left, no roles are returned.
+     */
+    public void setRoleNamePrefixes(String[] prefixes) {
+
+        if (prefixes == null) {
+
+            m_roleNamePrefixes = null;
+
+        } else {
+
+            // The prefixes are copied, so later changes to the caller's array have no effect.
+            List accepted = new ArrayList(prefixes.length);
+            for (int i=0; i<prefixes.length; i++) {
+
+                if (prefixes[i] != null) {
+
+                    accepted.add(charWiseToUpperCase(prefixes[i]));
+
+                }
+            }
+            m_roleNamePrefixes = (String[])accepted.toArray(new String[accepted.size()]);
+
+        }
+    }
+    /**
      * This method allows you to set a different logging category.
      */
     public void setLogCategory(String logCategory) {
@@ -703,8 +743,63 @@
         sb.append("\n   Replace Derived Roles: ").append(m_replaceDerived);
         sb.append("\n   Log Category: ").append(m_category.getName());
         sb.append("\n   Debugging Enabled: ").append(m_debug);
+        // The prefixes are only listed when a restriction is set.
+        String[] prefixes = m_roleNamePrefixes;
+        if (prefixes != null) {
+
+            sb.append("\n   Role Name Prefixes: ").append(Arrays.asList(prefixes));
+
+        }
 
         return sb.toString();
+
+    }
+
+
+    /**
+     * This method picks the roles whose names are accepted by the configured prefixes.
+     * Only the entries of the map are checked. Children of a selected collective role
+     * are kept whatever their names are.
+     */
+    private IRole[] selectRoles(Map roles) {
+
+        // The setting is read once, so one result never mixes two sets of prefixes.
+        String[] prefixes = m_roleNamePrefixes;
+        List selected = new ArrayList(roles.size());
+        for (Iterator it = roles.values().iterator(); it.hasNext(); ) {
+
+            Role role = (Role)it.next();
+            if (hasPrefix(role.getName(), prefixes)) {
+
+                selected.add(role);
+
+            }
+        }
+        return (IRole[])selected.toArray(new IRole[selected.size()]);
+
+    }
+
+
+    /**
+     * This method checks whether a role name starts with one of the prefixes.
+     * Every name is accepted if prefixes is null.
+     */
+    private static boolean hasPrefix(String roleName, String[] prefixes) {
+
+        if (prefixes == null) {
+
+            return true;
+
+        }
+        for (int i=0; i<prefixes.length; i++) {
+
+            if (roleName.startsWith(prefixes[i])) {
+
+                return true;
+
+            }
+        }
+        return false;
 
     }
 
